When a user attaches a picture to a report, the upload request is put together on the thread that asks for it, normally the main thread, so a large picture may stall the screen. Preparing the image upload should happen in the background like the sending. The result should still reach the view on the main thread. A failure while preparing may arrive as an ordinary request error instead of being thrown to the caller.

In uploadImageReportingInfo the call to anchorManager.uploadImageReportingInfo(file,keyName) is an ordinary Java expression, evaluated before subscribeOn(Schedulers.io()) is applied to its result. The scheduler therefore governs only the subscription. Whatever AnchorManager does to turn the file string into a request runs on the calling thread. ServiceReportingActivity passes a path and the key "report", most likely from a UI callback, so that is the main thread. AnchorManager probably opens, encodes or at least wraps the image there; how much it does eagerly still has to be checked, but this is the call where the cost can grow with the size of a photo.

I want the manager call itself to happen at subscription time. Observable.defer does exactly that: it invokes its Func0 when someone subscribes, and with subscribeOn placed after it, that happens on an IO worker. The alternative of starting a thread by hand around the whole method would register the subscription late and bypass the existing chain. With defer, addSubscription still receives the subscription immediately, and the observeOn step for the main thread stays where it is. I limit this to the image upload, because the other requests probably only pack short strings and would gain little from the extra wrapper.

Take file "/sdcard/a.jpg" and keyName "report", called from the main thread. Under the present lines, AnchorManager receives both values on the main thread, and the method cannot return until the request has been built. Under the new lines the method only creates the deferred observable and subscribes; AnchorManager receives the same "/sdcard/a.jpg" and "report" on an IO thread. The BaseObserver is still attached after observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the same thread as before.

Two timing effects follow. If building the request throws, say because the path is unreadable, the exception now travels through the observable as onError to BaseObserver instead of escaping to the caller, which suits a request failure better. The file is also looked at slightly later, so a caller that deletes or rewrites it straight after the call could be affected; the picture should stay in place until the upload finishes. If the subscription is cancelled before the worker starts, the build may be skipped altogether. I also need to confirm that AnchorManager's method touches nothing that requires the main thread.

Both parameters become final so the anonymous Func0 can capture them, which changes nothing for callers. The header comment says every method follows the same chain, so it should now say where the image request is built. A test should use a manager stub that records its thread and check that it is not the caller's, that both arguments arrive unchanged, and that an exception thrown by the stub reaches the observer's onError rather than the caller.

@@ -2,9 +2,10 @@
  * Runs the service-related requests of AnchorManager for a ServiceOtherInterface view and hands
  * each successful result back on the main thread. Every method follows the same chain: the request
  * is subscribed on the IO scheduler, observed on the Android main thread, and registered through
- * addSubscription. Only onSuccess is overridden, so other outcomes are left to BaseObserver, which
- * is built with the same view. The view calls these methods; nothing here tracks order or keeps
- * results between calls.
+ * addSubscription. The image upload also has AnchorManager build its request on the IO scheduler;
+ * the other methods build theirs on the calling thread. Only onSuccess is overridden, so other
+ * outcomes are left to BaseObserver, which is built with the same view. The view calls these
+ * methods; nothing here tracks order or keeps results between calls.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.other;
 
@@ -16,7 +17,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ServiceOtherPresenter extends BasePresenter<ServiceOtherInterface> {
@@ -43,11 +46,19 @@
     /**
      * Description:图片上传
      */
-    public void uploadImageReportingInfo(String file, String keyName){
+    public void uploadImageReportingInfo(final String file, final String keyName){
         // On success the response's data string goes to getImageUrl. A screen with several image
         // slots must track which upload it started, because the callback does not say which file
         // it was.
-        addSubscription(anchorManager.uploadImageReportingInfo(file,keyName)
+        // subscribeOn only moves the subscription, so the request is built inside defer to keep
+        // the work on the image off the calling thread. The file must stay in place until the
+        // upload is done, and an exception while building reaches the observer as onError.
+        addSubscription(Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> call() {
+                        return anchorManager.uploadImageReportingInfo(file,keyName);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
